Simplify how a line series picks and hands back its child nodes. In `createChild`, each branch for a single child names its field twice, once to store the new node and once to return it. The `dPt` and `trendline` branches each repeat the same create, add and return steps. A slip in any of them would hand back a different node from the one kept, and data would go missing without an error. Remove the repetition so the stored and returned nodes cannot drift apart. Accepted names, resulting contents and the error for unknown names must stay exactly as they are.

`createChild` is a chain of string comparisons, and nearly every branch has the same shape: build a node, put it in a field, then return that field on the next line. The field name is therefore written twice per branch. `dPt` and `trendline` are slightly different, because they build a local, add it to a list and return the local, but those two are copies of each other apart from the type and the list.

What matters in this method is that the node handed back is the same object as the node kept. The caller presumably goes on to fill the returned node with attributes and children. If a branch stored one object and returned another, the series would hold an empty node and nothing would complain. Today all the branches get this right, so there is no wrong result to mend. The weakness is that the rule is upheld by thirteen separate pairs of statements, and a new branch made by copying an old one can easily have only one half of its pair renamed.

For the single children, the smallest construct that states the rule once is to return the assignment itself, as in `return idx = new UnsignedIntElement();`. The value of an assignment expression is the value just stored, so storing and returning become one act and the field is named once. Some people dislike assignments inside a return. Here every branch reads the same way and does nothing else, so I think the gain outweighs the taste question, and a sentence in the method's comment makes the intent plain.

For the two repeated children an assignment does not help, since the node goes into a list and `add` returns a boolean. A small private generic method that takes the list and the new node, adds the node and returns it covers both cases. Binding its type parameter to `ElementNode` keeps it tied to this job, and because the list and the child share that parameter, passing a `Trendline` to the list of data points does not compile. I make it static, as it needs nothing from the series beyond its arguments.

I considered a switch on the element name, which would also shorten the method. It behaves differently for a null name, though: the present comparisons call `equals` on the literal, so null matches nothing and reaches the `RuntimeException`, while a string switch would fail with a `NullPointerException`. It would also depend on the language level the build allows, which I would have to check. A map from names to factories is heavier still, and it would need a setter for each field, which brings back the pairing I want to be rid of. Keeping the chain of comparisons avoids all of that.

Since every branch returns, the unbraced `else` in front of the final `throw` does no work. Letting the `throw` stand after the chain gives the method one plain ending for names it does not know. The message has to stay character for character, including the spelling "sholdn't", because correcting it would be a visible change that has no place in a restructuring.

Take a `trendline` element that occurs twice. Under the present lines, the first call builds a `Trendline` in `ret`, adds it to `trendlines` and returns it, and the second call does the same with a fresh object, so the list grows by two in call order. Under the new lines, each call builds a `Trendline`, passes it with `trendlines` to the helper and gets the same object back after it has been added. The list again grows by two in the same order. The single children likewise keep their behaviour: a second `errBars` still builds a new `ErrorBars` and overwrites the field.

For an unknown name such as `foo`, the present code falls to the `else` and throws with the text "Element 'CT_LineSer' sholdn't have child element 'foo'!". The new code matches no branch, leaves the chain and throws the same type with the same text. A null name also goes the same way as before and prints 'null' in that place. In neither case is any field or list touched before the exception.

Callers should notice nothing. `LineChart`, `StockChart` and `Line3DChart` create `LineSeries` objects, and the converter reads members such as `idx`, `order`, `tx`, `cat` and `values` directly, so the field names, their types and the signature of `createChild` all have to stay as they are. The only new member is private. The order of work inside a branch is also unchanged, with the constructor running first and the store following it, so a constructor that throws would still leave the old value in place.

A test should pin down the identity rule for each name: call `createChild` and assert that the result is the same object as the matching field, for instance `spPr` against `shapeProperties` and `val` against `values`, where the element name and the field name differ. For `dPt` and `trendline` it should call twice and assert that the list holds both returned objects in order. One more case should check the exception type and the full message for an unknown name. These assertions hold before and after the restructuring, which makes them a fair guard for it.

@@ -45,53 +45,49 @@
 	/**
 	 * Matching is by exact local name, so spPr fills shapeProperties and val fills values. The
 	 * marker child becomes a Marker, which parses its own symbol, size and spPr children.
+	 * Each branch stores the new node and returns it in a single step, so the node handed back is
+	 * always the one kept in this series.
 	 */
 	@Override
 	public ElementNode createChild(String elementName) {
 		if ("idx".equals(elementName)) {
-			idx = new UnsignedIntElement();
-			return idx;
+			return idx = new UnsignedIntElement();
 		} else if ("order".equals(elementName)) {
-			order = new UnsignedIntElement();
-			return order;
+			return order = new UnsignedIntElement();
 		} else if ("tx".equals(elementName)) {
-			tx = new SeriesText();
-			return tx;
+			return tx = new SeriesText();
 		} else if ("spPr".equals(elementName)) {
-			shapeProperties = new ShapeProperties();
-			return shapeProperties;
+			return shapeProperties = new ShapeProperties();
 		} else if ("marker".equals(elementName)) {
-			marker = new Marker();
-			return marker;
+			return marker = new Marker();
 		} else if ("dPt".equals(elementName)) {
-			DataPointElement dp = new DataPointElement();
-			dataPoints.add(dp);
-			return dp;
+			return addTo(dataPoints, new DataPointElement());
 		} else if ("dLbls".equals(elementName)) {
-			dLbls = new DataLabelsElement();
-			return dLbls;
+			return dLbls = new DataLabelsElement();
 		} else if ("trendline".equals(elementName)) {
-			Trendline ret = new Trendline();
-			trendlines.add(ret);
-			return ret;
+			return addTo(trendlines, new Trendline());
 		} else if ("errBars".equals(elementName)) {
-			errBars = new ErrorBars();
-			return errBars;
+			return errBars = new ErrorBars();
 		} else if ("cat".equals(elementName)) {
-			cat = new AxisDataSource();
-			return cat;
+			return cat = new AxisDataSource();
 		} else if ("val".equals(elementName)) {
-			values = new NumDataSource();
-			return values;
+			return values = new NumDataSource();
 		} else if ("smooth".equals(elementName)) {
-			smooth = new BooleanValue();
-			return smooth;
+			return smooth = new BooleanValue();
 		} else if ("extLst".equals(elementName)) {
-			extLst = new ExtensionList();
-			return extLst;
-		} else
-			throw new RuntimeException("Element 'CT_LineSer' sholdn't have child element '" + elementName
-					+ "'!");
+			return extLst = new ExtensionList();
+		}
+		throw new RuntimeException("Element 'CT_LineSer' sholdn't have child element '" + elementName
+				+ "'!");
+	}
+
+	/**
+	 * Appends a repeatable child to its list and returns that same child, so that createChild can
+	 * hand it straight back.
+	 */
+	private static <T extends ElementNode> T addTo(List<T> children, T child) {
+		children.add(child);
+		return child;
 	}
 
 }
